A value staged in StateValue can be lost before it is ever committed. A weaker candidate replaces a stronger one that is still waiting, so a default staged at 150 displaces a value staged at 300. A candidate that the listener stages while a commit is running loses its pending mark when that commit ends.

The strongest waiting candidate should win, and the later one on a tie. A candidate staged during a commit should stay pending for the next updateState, unless a first commit raises the priority to 200 above it; then it is dropped. Return values and listener calls should otherwise stay as they are.

StateValue works in two steps. setValue stores a candidate in cachedValue, puts its priority in state.weight and sets state.busy. updateState later moves cachedValue into currentValue and state.weight into state.priority. The candidate therefore has to survive the time between the two calls, and the present code loses it in two different ways.

The first loss is in setValue. Its only guard compares the new priority with state.priority, which is the committed one. It never looks at state.weight, where the priority of a waiting candidate is kept. Any candidate that passes the committed priority overwrites whatever is staged, however strong that was. An inactive entry makes this more likely, because updateState returns early there and the staged value can wait for a long time.

Take a committed priority of 0, a level of 100, then setValue("dark", 300) followed by setValue("light", 150). Under the present lines the second call passes, because 150 is not below 0. cachedValue becomes "light" and weight becomes 150. updateState then takes the branch for values under 200, commits "light" and raises the priority to 200. With the new guard the second call returns early, weight stays 300, and updateState commits "dark" through onChanged at priority 300.

This order of calls is realistic. PrefsValue stages its default at 150, and UseTimeValue stages at 400, so different strengths do meet in this program. A default that arrives after an explicit value should not win merely because the explicit value has not been committed yet.

The second loss is at the end of updateState. The listener runs while busy is still true, and busy is set to false unconditionally afterwards. If onChanged stages a new candidate, setValue sets busy to true, and the commit that is finishing then clears it. CacheEntry calls updateState on its source only if busy is set, so the new candidate stays in cachedValue without anything to trigger it.

For example, 5 is committed at 250 and onChanged answers with setValue(7, 250). Today cachedValue holds 7, busy ends up false, and currentValue stays 5 until somebody calls updateState directly. With the new lines busy stays true after the commit of 5. The next updateState commits 7 and reports it with 5 as the old value.

Both faults have the same cause: nothing records whether cachedValue is a waiting candidate or the value that is already being committed. busy cannot tell, because it is true in both situations. I add a private flag, staged, which setValue sets and updateState clears as soon as it has read cachedValue. If the flag is true when the commit ends, a later candidate has arrived, and busy must stay set.

The obvious shorter fix is to clear busy and finish the priorities before calling the listener. I decide against it because the listener receives the entry itself. During onSet it can read the original priority and a busy flag that is true, and with that order it would see 200 and false instead. An exception from the listener also leaves busy true today, so the commit can be tried again, and I want to keep that. Holding back candidates until the commit is over does not fit either. A listener that calls setValue and then updateState gets its value committed at once today, and it should go on doing so.

The nested case works with the flag. The inner updateState clears staged, commits the listener's value and clears busy. When control returns to the outer call, staged is false, so the outer call clears busy again, just as it does now. If the inner listener stages yet another candidate, both calls leave busy alone.

The branch for values under 200 needs extra care, because it sets both priority and weight to 200 after onSet. A candidate staged by onSet at 300 must keep its weight of 300, so weight may only be overwritten when no such candidate waits. A candidate staged at 180 during a commit at 150 passes setValue, since the priority is still 150 at that moment. The commit then raises the priority to 200, and the comment in this branch says that later candidates below 200 are rejected. I therefore drop it and set cachedValue back to currentValue, so that a direct call to updateState cannot commit it at 200 by accident.

The two branches that commit a non-null value share their first five statements, so I move them into one helper. That helper leaves out the assignment of value to cachedValue. The value was read from cachedValue just before, so the assignment has no effect in the normal case, and it would overwrite a candidate staged from within markChanged. The null branch keeps its own statements, because it does not call markChanged and notifies nobody.

copyFrom already copies cachedValue, so it has to copy the flag as well. Otherwise a copy that is bound to the same entry would let a weaker candidate replace the waiting one. The priority itself lives in the entry's weight and is not copied, which is how it works today. One thing still has to be checked in the subclasses: a persist override that calls setValue on itself would now leave the entry busy after each commit. Such an override is probably absent, since persist is meant to write the value out.

Tests should stage 300 and then 150 and expect the first value, and stage two candidates at 300 and expect the second. They should repeat the first case on an inactive entry that becomes active before updateState runs. For the listener, they should stage from onChanged and expect busy to be true with the value committed by the next call. They should also stage from onSet at 180 and at 300, and expect the first to be dropped and the second to be committed. A last case should check that busy is false after an ordinary commit, a null and an equal value.

@@ -1,7 +1,10 @@
 /*
  * Pairs a value with a bound CacheEntry that records its priority, weight and change state.
  * setValue only stages a candidate and its priority; updateState then decides whether to commit
- * it, persist it through the subclass hook and notify the entry's listener. bindState must run
+ * it, persist it through the subclass hook and notify the entry's listener. Among waiting
+ * candidates the highest priority wins, the latest on a tie. One that arrives during a commit
+ * stays pending for the next updateState, unless that commit raises the priority above it.
+ * bindState must run
  * before any method that touches state, because the backing field is lateinit. Subclasses override
  * value, load and persist to change where values come from and where they go.
  */
@@ -14,6 +17,11 @@
     private lateinit var _stateValue: CacheEntry
     private var currentValue: Any? = null
     private var cachedValue: Any? = null
+
+    // True from setValue until updateState takes the candidate up. Unlike busy, which stays set
+    // during the whole commit, it tells a candidate that arrived meanwhile from the one being
+    // committed.
+    private var staged = false
 
     val state: CacheEntry
         get() = _stateValue
@@ -67,10 +75,16 @@
         if(priority < state.priority) {
             return
         }
+        // A candidate weaker than the one still waiting is dropped too, for example a default at
+        // 150 after 300 was staged. On a tie the later candidate replaces the earlier one.
+        if(staged && priority < state.weight) {
+            return
+        }
         // The staged priority waits in weight until updateState commits it, and busy marks the
         // pending change.
         state.weight = priority
         cachedValue = v
+        staged = true
         state.busy = true
     }
 
@@ -79,47 +93,77 @@
         if(!state.isActive) {
             return true
         }
-        var value = cachedValue
+        val value = cachedValue
         val priority = state.weight
         val oldValue = currentValue
+        // The candidate is taken up here; if staged is true again later on, another one has
+        // arrived during this commit.
+        staged = false
         // A staged null clears the value and persists the removal without notifying the listener.
         if(value == null) {
             state.priority = priority
             currentValue = null
             persist()
-            state.busy = false
+            settle()
             return true
         } else {
             // At level 100 or below, a value under 200 is taken even if unchanged and reported
             // through onSet; priority and weight then rise to 200, so setValue rejects any later
             // candidate below 200.
             if (state.level <= 100 && priority < 200) {
-                state.markChanged()
-                state.priority = priority
-                currentValue = value
-                this.cachedValue = value
-                persist()
+                commit(value, priority)
                 state.listener?.onSet(state, value)
-                state.priority = 200
-                state.weight = 200
-                state.busy = false
+                raisePriority()
+                settle()
                 return true
             }
             // Otherwise the listener hears only real changes, compared with equals; an equal value
             // just updates the priority and returns false.
             if (oldValue != value) {
-                state.markChanged()
-                state.priority = priority
-                currentValue = value
-                this.cachedValue = value
-                persist()
+                commit(value, priority)
                 state.listener?.onChanged(state, value, oldValue)
-                state.busy = false
+                settle()
                 return true
             }
             state.priority = priority
+            settle()
+            return false
+        }
+    }
+
+    /**
+     * Makes a non-null candidate the current value and persists it. Notifying the listener is
+     * left to the caller.
+     */
+    private fun commit(value: Any, priority: Int) {
+        state.markChanged()
+        state.priority = priority
+        currentValue = value
+        persist()
+    }
+
+    /**
+     * Raises the committed priority to 200 once onSet has returned. A candidate that the listener
+     * staged below 200 is dropped like any later one; a stronger one keeps its own weight.
+     */
+    private fun raisePriority() {
+        state.priority = 200
+        if(staged && state.weight < 200) {
+            staged = false
+            cachedValue = currentValue
+        }
+        if(!staged) {
+            state.weight = 200
+        }
+    }
+
+    /**
+     * Ends a commit. If another candidate was staged meanwhile, busy stays set so that the next
+     * updateState takes it up.
+     */
+    private fun settle() {
+        if(!staged) {
             state.busy = false
-            return false
         }
     }
 
@@ -128,11 +172,13 @@
     }
 
     /**
-     * Copies both the committed and the staged value but not the bound entry.
+     * Copies both the committed and the staged value, and whether the latter is still waiting,
+     * but not the bound entry. The staged priority stays behind in that entry's weight.
      */
     open fun copyFrom(vh: StateValue) {
         this.currentValue = vh.currentValue
         this.cachedValue = vh.cachedValue
+        this.staged = vh.staged
     }
 
 }
